Saving a class twice can leave a corrupt file. The size used to decide whether the file must be recreated is only taken when the class is opened. After a save makes it larger, a later, shorter save leaves old bytes at the end. Every save should produce a file holding exactly the written class.

`saveClassFile` writes the serialized class with `openOutputStream`, which overwrites from the start of the file. Old bytes past the new end would remain, so the file is deleted and recreated when `buf.size() < fileSize`. But `fileSize` is set only in `openClassFile`, from the file's size at open time. A successful save never updates it. Take a class opened at 2000 bytes. It is saved at 2200 bytes, which is not smaller, so the file is overwritten and is now 2200 bytes long. It is then saved again at 2100 bytes. The check compares 2100 with 2000, which fails, so the file is overwritten in place and the last 100 bytes of the previous save stay behind. The class file then ends with trailing garbage.

The fix is to keep `fileSize` equal to what is actually on disk. After a save that completes without an exception, the file holds exactly `buf.size()` bytes, so I record that value. In the same example, the first save sets `fileSize` to 2200. The second save then compares 2100 with 2200 and recreates the file. I could instead ask the connection for the file's current size on every save. However, the field already exists to serve this check, and its comment says so. Keeping it accurate preserves that design and adds no extra filesystem query to the save path.

A failed save is the awkward case. An exception can come after `delete`/`create` or partway through `out.write`, and then the length on disk is unknown. Leaving the old value could again miss a stale tail. So the catch block sets `fileSize` to `Integer.MAX_VALUE`, which forces the next save to delete and recreate the file. If the failure happened before the file was touched, this only costs one unnecessary recreate. The `saved` handling and the error alert stay as they are. The comments in `openClassFile` and above the truncation check need to say that the value follows each save.

A test should open a class, grow it, save it, shrink it, save again, and check that the file length equals the last written size. It should also check that a save following a failed one still produces a clean file.

@@ -773,7 +773,7 @@
 			try {
 				fconn = (FileConnection) Connector.open("file:///" + name);
 				// The size on disk is kept so that `saveClassFile` can tell when the new bytes are
-				// shorter than the file.
+				// shorter than the file. Each save replaces it with the size it wrote.
 				fileSize = (int) fconn.fileSize();
 				inputStream = fconn.openInputStream();
 				input = new DataInputStream(new MarkableBufferedStream(inputStream));
@@ -842,7 +842,9 @@
 			output.flush();
 			// `openOutputStream` writes over the file from its start. When the new bytes are
 			// shorter than `fileSize`, the file is deleted and recreated so no old tail remains.
-			// For example, a 2000-byte class saved as 1800 bytes is recreated.
+			// For example, a 2000-byte class saved as 1800 bytes is recreated. `fileSize` follows
+			// every save, so a class that grew to 2200 bytes and is then saved as 2100 bytes is
+			// recreated too.
 			if (!fconn.exists()) {
 				fconn.create();
 			} else if (buf.size() < fileSize) {
@@ -854,11 +856,17 @@
 			out.close();
 			output.close();
 			fconn.close();
+			// The file now holds exactly the written bytes, so the next save compares against
+			// this size instead of the size the file had when it was opened.
+			fileSize = buf.size();
 			// `saved` is true only after every write and close succeeded, and `commandAction`
 			// relies on this to decide whether to confirm the save.
 			saved = true;
 		} catch (Exception e) {
 			saved = false;
+			// After a failed save the length on disk is unknown, so the next save always
+			// deletes and recreates the file.
+			fileSize = Integer.MAX_VALUE;
 			showAlert(strings.getString(154), e.getMessage(), AlertType.ERROR);
 		} finally {
 			try {
